When an integrator forgets to assign a view id for an asset, the native ad view binder is still built without complaint, and that asset is simply missing from the ad view. Leaving out an asset is legitimate for small layouts, so nothing separates a deliberate omission from a mistake.

Let integrators state, while configuring a binder, which assets their layout must provide. Building should then fail with an IllegalStateException that names every required asset lacking an id. This must be opt-in: configurations that state no requirement have to build exactly as they do today.

The builder holds one Int per asset, each starting at 0, and build passes those values straight into the private constructor. Nothing looks at them on the way. The comments say what a 0 means later: the native ad view resolves it to a null view, so the matching asset is skipped. That is a sensible default, but it makes a forgotten setter look exactly like a layout that has no icon.

The cost is where the mistake surfaces. The developer sees an ad with no icon or no button, at some point after the binder was created, and has to work back to a setter call that isn't there. The builder is the one place that knows which ids were supplied at the moment the configuration is finished, so it is the right place to report it. What it lacks is the intent: which assets the integrator considers essential.

I can't infer that intent. Rejecting every 0 in build would be the shortest route, but it would turn a documented, optional id into a mandatory one. The SDK itself creates binders for a compact in-banner layout and an mrec one, and the compact one probably doesn't have a view for all eight assets. Picking a fixed subset, say title and call to action, has the same flaw on a smaller scale. So the requirement has to come from the caller, and a builder that is told nothing must behave as it does now.

To state it, the caller needs a way to name an asset. Passing view ids doesn't work, since a missing id is the very thing to detect. Strings would let a typo through unnoticed. A second parameter on each setter is no help either, because the case I care about is the setter that never gets called. A small nested enum, Asset, with one constant per id setter, is checked by the compiler and reads well at the call site, and a vararg requireAssets keeps it to one chained call.

Requirements go into a mutable set on the builder. Naming an asset twice is harmless, and several calls add up, which suits code where a shared helper demands the basics and a particular screen demands more. That differs from the id setters, where a second call overwrites the first, so the new method's comment says so. Calling it with no arguments adds nothing to the set.

In build, I filter the required assets down to those whose current id is 0 and use the standard check function, which throws IllegalStateException. That type fits, because the problem is the state the builder is in and not an argument handed to build. I collect all the gaps before failing, so someone who forgot three setters learns about three at once. The mapping from Asset to field sits in a private when expression without an else branch, so a new constant with no matching id would not compile.

Take a builder with setTitleTextViewId(101), no icon id, and a layout that is supposed to show both. At present build returns a binder with titleTextViewId 101 and iconImageViewId 0, and the icon is quietly absent. With requireAssets(Asset.TITLE, Asset.ICON) in the chain, build throws with the message "No view id set for required assets: ICON". If the same chain also calls setIconImageViewId(102), the filter finds nothing and the binder carries 101 and 102. Without the requireAssets call, the set is empty, the check passes, and the result is again 101 and 0, as it is today.

A few edges follow from comparing against 0. Passing 0 explicitly to a setter counts as missing, which is right, since 0 already means unresolved here. The order of calls doesn't matter, because nothing is examined until build runs. A builder that has failed is still usable: supply the id and call build again. The check does not prove that the id exists in the layout; that needs the inflated view, and this class only carries numbers.

Several comments need to follow. The header says an unset id ends up as a null view, the builder's description calls every other id optional, and the note on the defaults says a 0 means the asset is skipped. All three stop being the whole truth once a requirement can be stated, so each gets the exception spelled out. The comment on build gains the exception type. The constructor and the existing setters keep their signatures, so current callers compile and get the same binder.

Tests should pin down four things. A builder with no requirements and no ids still builds with zeros. Each Asset constant, required alone, fails without its setter and passes with it, which guards against a swapped pair in the mapping. Two missing assets both appear in the message, in the order they were required. Separate requireAssets calls accumulate instead of replacing one another.

@@ -2,7 +2,7 @@
  * Holds the layout resource and asset view ids that CloudXNativeAdView inflates and looks up. The
  * constructor is private, so callers go through the nested Builder: pass the layout, chain
  * optional id setters, then call build. Any id left unset stays 0, which the native ad view
- * resolves to a null view.
+ * resolves to a null view; build throws instead if that asset was passed to requireAssets.
  */
 package io.cloudx.sdk
 
@@ -27,14 +27,29 @@
   val starRatingContentViewGroupId: Int
 ) {
   /**
-   * The layout id is fixed when the Builder is created; every other id is optional.
+   * The assets a layout can offer a view for, one for each id setter of [Builder].
+   */
+  enum class Asset {
+    TITLE,
+    BODY,
+    CALL_TO_ACTION,
+    ICON,
+    MEDIA_CONTENT,
+    OPTIONS_CONTENT,
+    ADVERTISER,
+    STAR_RATING
+  }
+
+  /**
+   * The layout id is fixed when the Builder is created; every other id is optional unless its
+   * asset is passed to [requireAssets].
    */
   class Builder(
     @LayoutRes private val layoutResourceId: Int,
   ) {
     /**
      * A default of 0 means the matching asset is skipped, e.g. omitting setIconImageViewId leaves
-     * the ad view's icon null.
+     * the ad view's icon null. For an asset passed to requireAssets, a 0 makes build throw.
      */
     private var titleTextViewId: Int = 0
     private var bodyTextViewId: Int = 0
@@ -44,6 +59,7 @@
     private var optionsContentViewGroupId: Int = 0
     private var advertiserTextViewId: Int = 0
     private var starRatingContentViewGroupId: Int = 0
+    private val requiredAssets = mutableSetOf<Asset>()
 
     /**
      * Each setter returns this Builder so calls chain; calling one twice keeps the last value.
@@ -73,10 +89,23 @@
       apply { this.starRatingContentViewGroupId = starRatingContentViewGroupId }
 
     /**
+     * Names assets the layout must provide, so that a forgotten id fails in [build] instead of
+     * leaving a null view. Unlike the setters, repeated calls add to the earlier ones.
+     */
+    fun requireAssets(vararg assets: Asset): Builder =
+      apply { requiredAssets.addAll(assets) }
+
+    /**
      * Copies the current Int values, so later setter calls do not change an already built binder.
+     *
+     * @throws IllegalStateException if an asset passed to [requireAssets] has no view id
      */
-    fun build(): CloudXNativeAdViewBinder =
-      CloudXNativeAdViewBinder(
+    fun build(): CloudXNativeAdViewBinder {
+      val missingAssets = requiredAssets.filter { viewIdOf(it) == 0 }
+      check(missingAssets.isEmpty()) {
+        "No view id set for required assets: ${missingAssets.joinToString()}"
+      }
+      return CloudXNativeAdViewBinder(
         layoutResourceId,
         titleTextViewId,
         bodyTextViewId,
@@ -87,5 +116,18 @@
         advertiserTextViewId,
         starRatingContentViewGroupId,
       )
+    }
+
+    private fun viewIdOf(asset: Asset): Int =
+      when (asset) {
+        Asset.TITLE -> titleTextViewId
+        Asset.BODY -> bodyTextViewId
+        Asset.CALL_TO_ACTION -> callToActionButtonId
+        Asset.ICON -> iconImageViewId
+        Asset.MEDIA_CONTENT -> mediaContentViewGroupId
+        Asset.OPTIONS_CONTENT -> optionsContentViewGroupId
+        Asset.ADVERTISER -> advertiserTextViewId
+        Asset.STAR_RATING -> starRatingContentViewGroupId
+      }
   }
 }
